Column titles in the filter text are meant to lose only the HTML tags that wrap the whole title, but that goes wrong in both directions. A title made of two tagged parts, such as <b>Size</b> <i>GB</i>, loses its first and last tag and shows a stray closing and opening tag in the middle. A title whose wrapping tag has attributes, or that contains a line break, keeps its tags. Wrapping tags should go in all these cases. A title whose first and last tags do not belong together, mismatched ones included, should come back unchanged. Plainly wrapped titles must read as they do now.

The title cleaning rests on one regular expression, a tag of word characters, then anything, then a closing tag of word characters, and the whole title has to match it. While it matches, the loop replaces the title with the captured middle and tries again. For a title like <b><i>Size</i></b> that works well: the first pass gives <i>Size</i>, the second gives Size, and the third finds nothing to match.

The weakness is that the expression never asks whether the two tags it takes off belong to each other. It only checks that the title starts with some opening tag and ends with some closing tag. Take <b>Size</b> <i>GB</i>. The opening b matches at the front, the closing i matches at the back, and the greedy middle captures Size</b> <i>GB. The next pass fails because that text does not start with a tag, so this broken fragment is returned. The method has damaged a title that no single pair of tags surrounds.

The second weakness is the opposite one. The opening part allows only word characters between the angle brackets, so <span class="hdr">Size</span> fails at the space after span and is returned with all its markup. The middle part uses a dot without the flag that lets it cross lines, so a b element around Disk, a line break and Size is not recognised either. Both titles are wrapped as a whole and both should be cleaned.

The result matters in two places. It is what extractFilters stores in tableColumns under the internal column name, so it becomes the title in a filter row. I also know that a panel bean in the delta report passes the result of removeSurroundingHTMLTags to setHintText. So the method has to stay public and static, take a string and return a string, and plainly wrapped titles have to give exactly what they give today.

The obvious small repair is to add a back-reference to the expression, so that the closing name must equal the opening name. That deals with the b and i example but not with <b>Size</b> <b>GB</b>, where both names are b and the greedy middle would still capture Size</b> <b>GB. Making the middle reluctant does not help, because the match has to reach the end of the title anyway. Whether the last tag closes the first is a question of nesting, and one expression of this kind cannot count nesting.

So I let the expression recognise one tag at a time and do the pairing in code. HTML_TAG captures the leading slash, the element name and whatever follows the name. The loop looks for an opening tag at the start of the title, and findClosingTag walks the tags after it. It starts at depth one, goes up for another opening tag of the same name and down for a closing one. When the depth reaches zero, that tag closes the first one, and the pair surrounds the title only if the tag also ends the title.

I count only tags with the same name as the opening one. The alternative is to keep a stack of every tag, but then elements that never have a closing tag, such as br, need a list of exceptions, or they upset the balance. Counting one name avoids that: in <b>Disk<br>Size</b> the br is passed over and the result is Disk<br>Size, which is also what the present expression gives. The comparison ignores case, because <B>Size</b> is cleaned today and HTML does not distinguish the two.

With the new lines, <b>Size</b> <i>GB</i> goes like this. The opening tag is b, the next b tag is the closing one after Size, and the depth drops to zero there. That tag does not end at the end of the title, so NO_CLOSING_TAG comes back, the loop stops and the title is returned whole. For <span class="hdr">Size</span>, the opening tag is recognised with its attribute, the closing span ends the title, and the text between them is Size.

Returning the two-part title with its tags intact is a deliberate choice. I could strip every tag wherever it stands, which would give cleaner text for the filter row. But the method is named for surrounding tags, and the existing comment already says that a title such as Size <b>GB</b> comes back unchanged. Treating <b>Size</b> <i>GB</i> the same way makes the rule consistent, whereas removing inner tags would be a different contract for the hint text as well.

Attributes need some care because a quoted value may itself contain an angle bracket, as in <span title="a > b">Size</span>. The expression therefore takes quoted values as units and refuses bare angle brackets and lone quotes outside them. The repetition is possessive, so once the attribute text is consumed it is not tried again in other splits. That keeps a long, unfinished tag from costing repeated work, and such a fragment is simply not treated as a tag.

Self-closing tags have to stay out of the count. A tag whose trailing text ends in a slash opens nothing, so isOpeningTag rejects it both at the start of the title and during the walk. A title starting with <br/> is not matched by the present expression and is still left alone. An opening tag with no closing partner, as in <br><b>Size</b>, is also left alone now, whereas the present expression pairs the br with the closing b and returns <b>Size.

There is one visible difference for malformed input. Today <b>Size</i> gives Size, because the names are never compared, and the crossed form <b><i>Size</b></i> ends up as Size too. With the new rule both come back as they are, since neither first tag is closed by the last one. I accept that, because guessing at broken pairs is exactly what produces the damaged titles, and the wanted behaviour says that tags which do not belong together stay. The same holds for <p>Size<p>GB</p>, where the only closing p answers the second opening one.

I leave whitespace alone. A title with blanks before or after its outer tags does not both start and end with a tag, so it is returned unchanged as before, and blanks inside a removed pair are kept. An empty pair such as <b></b> still yields an empty string, because the content between the two positions is empty. A line break inside the wrapped text is kept too; only the tags go. The descriptions of the method and of the title slot in the filter row should state the rule, since the old wording speaks of symbols and word characters only.

A test should pin down both directions. For cleaning, I want the plain and nested cases, <b><b>Size</b></b> to prove the depth count, a tag with attributes including a quoted angle bracket, mixed case, and a title with a line break. For leaving alone, I want two siblings with different names, two siblings with the same name, a mismatched pair, and a leading br before a b element. The same-name siblings matter most, because a simple name comparison passes everything else and fails there.

@@ -1,8 +1,8 @@
 /*
  * Turns the column filters a user set on a report table into display text, one String[3] row per
  * filter: the column title, a lower-limit or condition phrase, and an upper-limit phrase or null.
- * extractFilters maps each column's internal name to its title with any wrapping HTML tags
- * stripped. It then sends each filter, by descriptor type, to a builder that formats numbers and
+ * extractFilters maps each column's internal name to its title, without the HTML tags that wrap the
+ * title as a whole. It then sends each filter, by descriptor type, to a builder that formats numbers and
  * dates for the locale and takes boolean and string wording from the report resource bundle. A
  * filter of unknown type, or one whose name isValidName rejects, ends the whole extraction with an
  * IOException.
@@ -63,10 +63,26 @@
      * the localized true/false word for match case.
      */
     private static final String FILTER_STRING_EXPRESSION_TEXT = "filter.stringExpression";
+
+    /**
+     * Matches a single opening, closing or self-closing HTML tag. Quoted attribute values are taken
+     * as units, so they may contain angle brackets. The groups are named by the constants below.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile(
+    		"<(/?)(\\w+)((?:[\\s/](?:\"[^\"]*\"|'[^']*'|[^'\"<>])*+)?)>");
+    /** Group with the leading slash of a closing tag, empty for any other tag. */
+    private static final int TAG_LEADING_SLASH = 1;
+    /** Group with the element name. */
+    private static final int TAG_NAME = 2;
+    /** Group with everything after the name: attributes and the slash of a self-closing tag. */
+    private static final int TAG_REMAINDER = 3;
+
+    /** Result of findClosingTag when no tag pair surrounds the whole title. */
+    private static final int NO_CLOSING_TAG = -1;
     
 	/**
 	 * @return an array of Strings[3]:<br>
-	 *         [0] = column name (title)<br>
+	 *         [0] = column title, without the HTML tags that surround it as a whole<br>
 	 *         [1] = lower limit expression<br>
 	 *         [2] = upper limit expression<br>
 	 */
@@ -91,7 +107,8 @@
 		    // null title in its row.
 		    HashMap<String,String> tableColumns = new HashMap<String,String>();
 		    for (int i=0; i<columns.length; i++) {
-		    	// store title of the column shown in the table and internal name of the column
+		    	// store title of the column shown in the table and internal name of the column;
+		    	// tags that wrap only a part of the title stay in it
 		    	tableColumns.put(columns[i].getName(), removeSurroundingHTMLTags(columns[i].getTitle()) );
 		    }
 		    
@@ -158,31 +175,81 @@
 	}
 
 	/**
-	 * Remove greater-than and less-than symbols,
-	 * followed by any number of word characters,
-	 * followed by another greater-than or less-than symbol 
-	 * from header's title,
+	 * Remove the pairs of HTML tags that surround the whole of the header's title.
+	 * A pair surrounds the title when the title starts with the opening tag
+	 * and ends with the very tag that closes it.
+	 * The opening tag may have attributes, and the title may contain line breaks.
+	 * Any other title, for example one made of several tagged parts
+	 * or one with mismatched tags, is returned unchanged.<br>
+	 * This is needed because
 	 * for most data elements the column's title is surrounded by HTML tags, 
 	 * which we don't want to show in filter expression. 
 	 */      
 	public static String removeSurroundingHTMLTags(String title) {
 		
-		// The pattern must match the whole title, so each pass strips only one outermost tag pair,
-		// and the loop peels nested pairs: "<b><i>Size</i></b>" becomes "<i>Size</i>" and then
-		// "Size". A title with text outside the tags, such as "Size <b>GB</b>", is returned
-		// unchanged.
-		Pattern p = Pattern.compile("<\\w+>(.*)</\\w+>");
-		
-		Matcher m = p.matcher(title);
-		while (m.matches()) {
-			title = m.group(1);
-			m = p.matcher(title);
+		// Each pass strips only one outermost tag pair, and the loop peels nested pairs:
+		// "<b><i>Size</i></b>" becomes "<i>Size</i>" and then "Size". A title with text outside
+		// the tags, such as "Size <b>GB</b>", is returned unchanged, and so is one whose first tag
+		// is closed before the end, such as "<b>Size</b> <i>GB</i>".
+		Matcher opening = HTML_TAG.matcher(title);
+		while (opening.lookingAt() && isOpeningTag(opening)) {
+			int closingTagStart = findClosingTag(title, opening);
+			if (closingTagStart == NO_CLOSING_TAG) {
+				break;
+			}
+			title = title.substring(opening.end(), closingTagStart);
+			opening = HTML_TAG.matcher(title);
 		}
 		
 		return title;
 	}
 	
 	
+	/**
+	 * Find the tag that closes the opening tag at the start of the title.
+	 * 
+	 * @param title the title to search
+	 * @param opening matcher positioned on the opening tag
+	 * @return start index of the closing tag if that tag ends the title,
+	 *         NO_CLOSING_TAG if it stands earlier or does not exist
+	 */
+	private static int findClosingTag(String title, Matcher opening) {
+		
+		String name = opening.group(TAG_NAME);
+		// Only tags of the same name are counted, so elements that are never closed, such as
+		// "<br>", do not disturb the depth.
+		int depth = 1;
+		
+		Matcher tag = HTML_TAG.matcher(title);
+		tag.region(opening.end(), title.length());
+		while (tag.find()) {
+			if (!name.equalsIgnoreCase(tag.group(TAG_NAME))) {
+				continue;
+			}
+			if (isClosingTag(tag)) {
+				depth--;
+				if (depth == 0) {
+					return tag.end() == title.length() ? tag.start() : NO_CLOSING_TAG;
+				}
+			} else if (isOpeningTag(tag)) {
+				depth++;
+			}
+		}
+		
+		return NO_CLOSING_TAG;
+	}
+
+	private static boolean isClosingTag(Matcher tag) {
+		return tag.group(TAG_LEADING_SLASH).length() > 0;
+	}
+
+	/**
+	 * A self-closing tag such as "<br/>" opens nothing, so it is not an opening tag.
+	 */
+	private static boolean isOpeningTag(Matcher tag) {
+		return !isClosingTag(tag) && !tag.group(TAG_REMAINDER).endsWith("/");
+	}
+
 	private String[] getNumberFilter(String columnTitle, ColumnNumberFilterDescriptor filterDescriptor, Locale locale) {
 	    
 		String operator = "";
